The push-service tests always send a "video" data entry, so nothing covers a message that arrives without one. The server may omit it, for example for a general announcement. Today the tests cannot even build such a message.

The tests should be able to send a message with no video entry. They should then pin down two things. First, a message with a body but no video still shows a notification, and tapping it opens the app through its launcher screen with no video extra, while an earlier message keeps its own video. Second, a message with neither a payload nor any data shows nothing.

The test class drives the push services through Robolectric. It builds a fresh `UlizaMessagingService` for each message and hands it a `RemoteMessage` made by the `receive` helpers. The four-argument `receive` always builds its data as `Collections.singletonMap("video", video)`. The three-argument form always passes "42". So every message the tests send carries a video entry. Even `receive(null, null, null)`, the data-only case, carries `video=42`.

That leaves a gap in what the tests pin down. The tap intent is checked to carry the message's video, "42" for the first message and "43" for the second. But nothing says what happens when the server sends no video at all. The service probably reads the entry with something like `getData().get("video")`. A missing key then gives null. Whether that null still produces a notification that opens `SplashActivity`, rather than crashing or dropping the message, is exactly the kind of behaviour a regression would break silently. Passing a null video today would not help either. `singletonMap("video", null)` is a map that contains the key with a null value, which is not the same message as one without the key.

So the helper itself needs an option first. I make a null `video` mean "no video entry". The data then becomes an empty map instead of a singleton holding null. I write it as `Collections.<String, String>emptyMap()` so the conditional expression has the `Map<String, String>` type that `RemoteMessage` expects. The two-way choice sits inline, which matches how the payload line above it already picks between null and a new `RemoteMessage.Notification`.

I considered another route: a separate helper that takes an arbitrary data map. That would be more general, but no test needs more than the one entry. It would also duplicate the service-building line. Overloading the meaning of null keeps every existing call working exactly as before. The three-argument form still forwards "42", and "43" still goes through as given. Null already means "absent" for the title and body in the same helper, so this reads consistently.

With that option in place, I add a test for a message with a body and no video. Finding the right notification needs care. Active notifications have no set order, and the stacking test relies on ids growing to tell its two notifications apart. For the new test I would rather not depend on that again. Instead I add a small instance helper that scans `manager.getActiveNotifications()` for the one whose `EXTRA_TEXT` equals a given body. If none matches, it throws an `AssertionError`, so a missing notification fails the test with a clear message instead of a null pointer. It uses `extras.getString(Notification.EXTRA_TEXT)`, the same accessor the stacking test already uses.

The new test first receives "A new video" with the default video "42". It then receives "No video here" with no video entry. It asserts that two notifications are shown, so the videoless message is neither dropped nor allowed to replace the first. The videoless one must open `SplashActivity` and have a null "video" extra. I deliberately use `assertNull(opens.getStringExtra("video"))` rather than checking that the extra key is absent. The service may well put a null extra when the entry is missing, and for the activity that is the same as no extra. The test should not forbid either form.

The test also checks that the earlier notification still opens with "42". This matters because of how pending intents are matched. If the service reused a request code with `FLAG_UPDATE_CURRENT`, the second message's empty extras could overwrite the first's. The stacking test already shows distinct intents for "42" and "43". But a message lacking the entry is the case where a replaced extra would turn into a lost one, so it is worth stating.

As an example, take `receive("News", "No video here", null, null)`. Today, if someone wrote that call, the data would be `{video=null}`. That is a map holding the key, so it would not model a missing entry at all. With the new helper, the data is `{}` and the payload has title "News" and body "No video here". The expected notification has `EXTRA_TEXT` "No video here" and an intent aimed at `SplashActivity`, and its video extra reads as null. Meanwhile `receive("News", "A new video", null)` still sends `{video=42}`, exactly as now.

I also sharpen the existing test `messageWithoutPayloadOrBodyShowsNothing`. I add `receive(null, null, null, null)`, a message with no payload and no data whatsoever. The service presumably drops anything without a body before it looks at the data. So this should show nothing too. Pinning it guards against a later change that reads the video first and trips over the missing key. The final assertion of zero active notifications then covers all three calls. Its comment needs a word so it still describes what the test sends.

The class header comment says `receive` "wraps a 'video' data entry". Once the entry is optional, that is no longer true, so I reword it to say the entry is optional and that tests can vary whether it exists. The comment on the four-argument helper also gains a sentence on what a null video means. The comment on the three-argument form stays correct, since it still defaults to 42.

Beyond that, the only supporting change is a static import of `assertNull`, next to the other `Assert` imports. No existing assertion is loosened or removed. The stacking, title and token tests are untouched. The new helper is private to this test class, so nothing else in the program depends on it.

@@ -1,14 +1,15 @@
 /*
  * Builds the push services through Robolectric and calls them directly with hand-made messages. It
  * then inspects the notifications held by the notification manager and the stored token. receive
- * wraps a "video" data entry and an optional notification payload, so the tests can vary the
- * title, the body and whether a payload exists at all. The last test covers the instance ID
- * service's token refresh.
+ * wraps an optional "video" data entry and an optional notification payload, so the tests can vary
+ * the title, the body, the video and whether a payload or a video exists at all. The last test
+ * covers the instance ID service's token refresh.
  */
 package jp.co.welnono.ulizaplayer.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,22 @@
         // A notification payload is built only when a title or a body is given; receive(null,
         // null, null) sends a data-only message.
         RemoteMessage.Notification notification = body == null && title == null ? null : new RemoteMessage.Notification(title, body, sound);
+        // A null video leaves the entry out entirely, as a server sending no video would, rather
+        // than sending the key with a null value.
+        java.util.Map<String, String> data = video == null ? Collections.<String, String>emptyMap() : Collections.singletonMap("video", video);
         // Each call creates a new service instance before handing it the message.
         Robolectric.buildService(UlizaMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(Collections.singletonMap("video", video), notification));
+                .onMessageReceived(new RemoteMessage(data, notification));
+    }
+
+    /** Returns the shown notification whose text is the given body, failing if there is none. */
+    private Notification shownWithText(String body) {
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (body.equals(shown.getNotification().extras.getString(Notification.EXTRA_TEXT))) {
+                return shown.getNotification();
+            }
+        }
+        throw new AssertionError("No notification shows " + body);
     }
 
     @Test
@@ -82,8 +96,24 @@
     }
 
     @Test
+    public void messageWithoutVideoStillOpensTheAppWithoutOne() {
+        receive("News", "A new video", null);
+        receive("News", "No video here", null, null);
+        // A missing video must neither drop the message nor replace the earlier one.
+        assertEquals(2, manager.getActiveNotifications().length);
+        Intent opens = shadowOf(shownWithText("No video here").contentIntent).getSavedIntent();
+        // The app still opens through its launcher screen, just without a video to show.
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        assertNull(opens.getStringExtra("video"));
+        // The earlier message keeps its own video; the message without one does not clear it.
+        assertEquals("42", shadowOf(shownWithText("A new video").contentIntent).getSavedIntent().getStringExtra("video"));
+    }
+
+    @Test
     public void messageWithoutPayloadOrBodyShowsNothing() {
         receive(null, null, null);
+        // A message with neither a payload nor any data at all is dropped as well.
+        receive(null, null, null, null);
         // A title without a body is dropped, just like a data-only message.
         receive("News", null, null);
         assertEquals(0, manager.getActiveNotifications().length);
